The appliance selection list is sorted by the first character of each name only. Appliances that share an initial, such as "Lamp 10", "light" and "Lamp 2", stay in whatever order the database returned them, so the list looks unsorted to anyone with more than a few devices. Order the list by the whole name, still ignoring case. Numbers inside or at the start of a name should count by value, so "Lamp 2" comes before "Lamp 10" and "2 Desk" before "10 Desk". Unnamed appliances stay at the end, and names that rank equal keep the order they were loaded in.

The sort in loadAppliances looks at very little of each appliance. The comparator takes substring(0, 1) of both names, passes that single character through StringUtils2.normalize with an empty default, lowercases the result and compares. Everything after the first character is ignored, and the comment above the sort says so: "Lamp" and "light" compare equal and keep their order.

The list is therefore grouped by initial and unordered within each group. Collections.sort is stable, so the order inside a group is whatever the list had before sorting, which is the order the rows came out of the query. That is probably close to insertion order, and it means nothing to a person scanning for a name. Homes tend to have many devices with a common prefix, so large groups are the normal case.

Take three rows loaded as "Lamp 10", "light", "Lamp 2". Assuming normalize leaves a plain Latin letter alone, all three reduce to "l" today, every comparison gives 0, and the list stays "Lamp 10", "light", "Lamp 2". With whole names compared, the keys are "lamp 10", "light" and "lamp 2". The two lamps go before "light" because 'a' is below 'i', and the lamps are then decided by their numbers, 2 before 10, so the result is "Lamp 2", "Lamp 10", "light".

The numeric part matters as much as the length of the comparison. If I only lowercase the full name and call compareTo, "lamp 10" sorts before "lamp 2" because '1' is below '2'. Numbered devices are exactly the names that share long prefixes, so a plain string comparison would fix the order between different words and still leave the numbered ones looking wrong.

I keep StringUtils2.normalize in the path, because the present order relies on it for the first character and names in some scripts probably depend on it to fall among the letters sensibly. The call today always receives a one-character string. I don't know that it treats a longer string the same way, so I feed it one character at a time and join the results. That keeps the call in the form already used and extends it along the name.

Digits are the exception: 0 to 9 go into the key as they stand. If normalize answers with its default for anything that is not a letter, the digits would vanish and "Lamp 2" and "Lamp 10" would tie again. Keeping them raw makes the numeric comparison independent of that. Other punctuation and spaces still go through normalize, and what it returns for them is worth checking, since it decides whether "Lamp 2" and "Lamp2" rank equal.

Normalizing a whole name costs more than normalizing one character, and a comparator runs many times per element. So I build one key per appliance before sorting and let the comparator look it up. An IdentityHashMap fits, because the comparator receives the very objects that are in the list, and identity means I need not care whether the entity class defines equals. The alternative is to wrap the entities in sortable holders and unwrap them afterwards, but that gives up sorting the list in place for no gain.

Unnamed appliances need a little care. At present the emptiness tests run on the first character, and for a non-empty name that character is never empty, so the tests mean "has a name". With keys that stops being safe: a name made only of characters that normalize to nothing yields an empty key although the appliance does have a name. I therefore reserve null for a null or empty name and test for null in the three branches. Rows "fan", "" and "Air" still come out as "Air", "fan", "", as the comment there promises.

The comparison walks both keys together. When both positions hold a digit it takes the full digit run on each side, drops leading zeros, and decides by length and then by text. That is numeric order without parsing, so a name holding a twenty-digit serial number can't overflow or throw. When either position is not a digit, the two characters are compared directly. If one key runs out first, the shorter one goes first, so "Lamp" precedes "Lamp 2".

The comparator has to be a consistent total order, because Collections.sort may throw when it detects a contradiction. The risk in this kind of comparison is mixing numeric and textual rules. Here a digit only meets a non-digit through its character value, and every non-digit lies either below '0' or above '9', so a number of any size falls on the same side of it. Runs such as "07" and "7" count as the same token, and two names that differ only in that way tie and keep their loaded order.

Some visible positions change beyond the ties. Names that start with a number are now ordered by that number: "10 Desk" and "2 Desk" compare as "1" against "2" today, which puts "10 Desk" first, and afterwards 2 is below 10 and "2 Desk" leads. A name whose first character normalizes to nothing sorts ahead of the other named ones now, and will be placed by the characters that follow. Both follow from ordering by the whole name.

I considered leaving this to the database with an ordering clause on the query. The query builder could probably do it, but SQL would not apply normalize, would not read digit runs as numbers, and would need special handling to put unnamed rows last. The sort already happens in Java after the query, inside the same chain, so the rule belongs there. The stages around it stay as they are, and the method signature does not change. The fragment that creates this presenter with itself as the argument needs no change.

The rule is easier to read as small private static helpers than buried in a comparator nested inside a function inside a chain. One helper builds the key, one compares two keys, and two tiny ones deal with digits. The inline comparator then only handles named against unnamed and delegates the rest. The descriptions of the order, at the top of the file, on the method and beside the sort, have to state the new rule, since the first-character wording becomes false.

Tests should pin the order that reaches the fragment. The useful cases are "Lamp 10", "light", "Lamp 2" giving the lamps by number and then "light"; "10 Desk" after "2 Desk"; "Lamp" before "Lamp 2"; "lamp" and "Lamp" keeping their loaded order; "Lamp 07" tying with "Lamp 7"; and null and empty names staying last in their loaded order. One case with a very long digit run guards against someone later replacing the text comparison with integer parsing.

@@ -3,6 +3,8 @@
  * and loads the appliances offered for selection from the local database. The presenter registers
  * with EventBus in its constructor and unregisters in checkAttached after the superclass check.
  * loadAppliances runs the query and sort on a new thread and delivers the list on the main thread.
+ * The list is ordered by whole name, ignoring case and reading runs of digits as numbers, with
+ * unnamed appliances last.
  * An empty list makes the fragment schedule a check instead of updating.
  */
 package com.valrerix.smarthome.presenter.appliance;
@@ -31,7 +33,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,7 +82,8 @@
     }
 
     /**
-     * exIncludeId is the appliance id to leave out of the list.
+     * exIncludeId is the appliance id to leave out of the list. The list reaches the fragment in
+     * name order, with "Lamp 2" before "Lamp 10" and appliances without a name at the end.
      */
     public void loadAppliances(int exIncludeId) {
         Observable.just(exIncludeId)
@@ -109,34 +114,33 @@
                 .flatMap(new Function<List<ApplianceInfoEntity>, ObservableSource<List<ApplianceInfoEntity>>>() {
                     @Override
                     public ObservableSource<List<ApplianceInfoEntity>> apply(List<ApplianceInfoEntity> entities) throws Exception {
-                        // Sorts in place by the first character of the name only, so "Lamp" and
-                        // "light" compare equal and keep their order, since Collections.sort is
-                        // stable.
+                        // Each key is built once up front, so that names are not normalized again
+                        // for every comparison.
+                        final Map<ApplianceInfoEntity, String> nameKeys = new IdentityHashMap<>();
+                        for (ApplianceInfoEntity entity : entities) {
+                            nameKeys.put(entity, toNameKey(entity.getName()));
+                        }
+                        // Sorts in place by the whole name. Names that rank equal, such as "Lamp"
+                        // and "lamp", keep their order, since Collections.sort is stable.
                         Collections.sort(entities, new Comparator<ApplianceInfoEntity>() {
                             @Override
                             public int compare(ApplianceInfoEntity o1, ApplianceInfoEntity o2) {
-                                // Null or empty names get a null key, which the checks below treat
-                                // as empty.
-                                String s1 = TextUtils.isEmpty(o1.getName()) ? null : o1.getName().substring(0, 1);
-                                String s2 = TextUtils.isEmpty(o2.getName()) ? null : o2.getName().substring(0, 1);
-                                if (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {
+                                // Only null or empty names have a null key. A key that is merely
+                                // empty still belongs to a named entry.
+                                String key1 = nameKeys.get(o1);
+                                String key2 = nameKeys.get(o2);
+                                if (key1 == null && key2 == null) {
                                     return 0;
                                 }
                                 // Named entries sort before unnamed ones. For example, names
                                 // "fan", "" and "Air" end up as "Air", "fan", "".
-                                if (!TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {
+                                if (key1 != null && key2 == null) {
                                     return -1;
                                 }
-                                if (TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
+                                if (key1 == null && key2 != null) {
                                     return 1;
                                 }
-                                // Each first character is passed through StringUtils2.normalize
-                                // with an empty default, then lowercased before comparing, which
-                                // makes the order case-insensitive.
-                                String chr1 = StringUtils2.normalize(s1, "");
-                                String chr2 = StringUtils2.normalize(s2, "");
-
-                                return chr1.toLowerCase().compareTo(chr2.toLowerCase());
+                                return compareNameKeys(key1, key2);
                             }
                         });
                         return Observable.just(entities);
@@ -162,4 +166,72 @@
                     }
                 });
     }
+
+    /**
+     * Turns a name into the text it is sorted by, or null for a null or empty name. Each character
+     * is passed through StringUtils2.normalize with an empty default, then lowercased, which makes
+     * the order case-insensitive. Digits are kept as they are for compareNameKeys.
+     */
+    private static String toNameKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            if (isDigit(name.charAt(i))) {
+                key.append(name.charAt(i));
+            } else {
+                key.append(StringUtils2.normalize(name.substring(i, i + 1), "").toLowerCase());
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Compares two keys character by character, except that runs of digits are compared as numbers.
+     * A key that is the beginning of the other one sorts first.
+     */
+    private static int compareNameKeys(String key1, String key2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < key1.length() && pos2 < key2.length()) {
+            char chr1 = key1.charAt(pos1);
+            char chr2 = key2.charAt(pos2);
+            if (isDigit(chr1) && isDigit(chr2)) {
+                int end1 = findDigitsEnd(key1, pos1);
+                int end2 = findDigitsEnd(key2, pos2);
+                // Without leading zeros the longer run is the larger number. The runs are not
+                // parsed, so their length is not limited.
+                String number1 = key1.substring(pos1, end1).replaceFirst("^0+", "");
+                String number2 = key2.substring(pos2, end2).replaceFirst("^0+", "");
+                if (number1.length() != number2.length()) {
+                    return number1.length() - number2.length();
+                }
+                if (!number1.equals(number2)) {
+                    return number1.compareTo(number2);
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (chr1 != chr2) {
+                    return chr1 - chr2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        return (key1.length() - pos1) - (key2.length() - pos2);
+    }
+
+    private static int findDigitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char chr) {
+        return chr >= '0' && chr <= '9';
+    }
 }
